The membership page can show one pay option as selected while the page actually uses another. The pay type starts at the phone-bill option and only changes when the user touches a radio. If the layout preselects another option, opening uses the phone-bill type anyway. If the layout preselects nothing, no radio appears selected even though phone bill is assumed. The presenter also has no way to choose a pay type itself and have the radios show it.

The selected radio and the reported pay type should always agree, from the first frame on, in both directions.

Today the view tracks the pay type only one way. `payType` starts at 0. `onPayTypeChecked` maps the three radio ids `dredge_vip_pay_sp`, `dredge_vip_pay_15` and `dredge_vip_pay_20` to 0, 1 and 2, and it is only reached when the presenter, as the group's checked-change listener, forwards a change. `loadData` attaches that listener but never looks at what the group already has checked. So the initial state of the radios and the initial value of `getPayType` are unrelated. They agree only if the layout happens to check the phone-bill radio, or checks nothing and we accept that nothing looks selected.

Take two concrete cases. Suppose the layout checks `dredge_vip_pay_20` by default. The user sees the twenty option selected and taps open. The presenter calls `getPayType` and gets 0, because no change event ever fired. Now suppose the layout checks nothing. `getPayType` still returns 0, but the screen shows no option selected, so the user cannot tell what will be used. Under the new lines, the first case reads the checked id during `loadData` and `getPayType` returns 2. In the second case the view checks `dredge_vip_pay_sp` itself, so the screen shows the phone-bill radio and `getPayType` returns 0.

The missing piece is a mapping in the other direction, from pay type to radio id. With it, the view can push its state into the group instead of only reading from it. I want both mappings in one place, so I split the existing switch into a private `payTypeForId`, which returns -1 for unknown ids, and add `radioIdForPayType`, which returns `View.NO_ID` for unknown types. That needs an `android.view.View` import. `onPayTypeChecked` keeps its exact behaviour. A listed id sets the type, and any other id leaves `payType` unchanged, because the -1 result is simply skipped. The literal 0, 1 and 2 become named public constants. This lets the presenter use the same values the class documentation already lists. The values stay identical, so anything comparing `getPayType()` against 0, 1 or 2 keeps working.

On top of the two mappings I add a public `setPayType`. It ignores values outside the three pay types, which matches how `onPayTypeChecked` ignores foreign ids. Otherwise it stores the type and checks the matching radio when the group does not already show it. Calling `payGroup.check` after `loadData` fires the presenter's listener. The presenter probably forwards that back into `onPayTypeChecked`, which then writes the same value again. That round trip is harmless, and the `getCheckedRadioButtonId` comparison avoids it when nothing would change. Like `loadData`, `setPayType` relies on `initViews` having run. I document that rather than adding a guard, to stay consistent with how the rest of the view treats its fields.

For the initial sync I add a private `syncPayTypeWithGroup` and call it in `loadData` right after `showOpenButton` and before the listener is attached. If the group has a checked id, it goes through `onPayTypeChecked`, so the field follows the layout. If nothing is checked, the group is told to check the radio for the current `payType`. Because the listener is not yet set at that point, the presenter is not notified during setup and sees the same state it would have seen before, just consistent. If `loadData` ever runs again, the listener is already attached and a `check` call would notify the presenter. That notification would carry the value the view already holds, so nothing diverges.

I considered the simpler alternative of reading `payGroup.getCheckedRadioButtonId()` inside `getPayType` every time and dropping the field. That would change what `getPayType` returns when an unlisted radio is checked, where today the last known value survives. It would also make the presenter's forwarding through `onPayTypeChecked` pointless. It also gives no way to push a choice into the radios. Keeping the field as the source of truth and syncing at the two edges, load time and programmatic set, preserves every current contract.

One edge case remains. If the layout checks some radio that is not one of the three, `onPayTypeChecked` leaves `payType` at 0 and the group keeps showing that foreign radio. That is the same as today, and forcing a different check there would override a deliberate layout choice, so I leave it. Another edge case is a layout where the phone-bill radio is absent. There `check` with an id that does not exist in the group simply has no visible effect. That also does not make matters worse than today.

Nothing in `showOpenButton`, the label texts, the listener wiring order relative to the three click listeners, or `getPayType` itself changes. The presenter's declaration shows it implements `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener`, and those are still attached to the same views. Its code compiles unchanged, since every existing method keeps its signature.

The comments need to follow. The file header says the presenter feeds radio changes back and reads `getPayType`. I extend it to say that the view aligns the pay type with the group when data loads and that the presenter can select a type with `setPayType`. The class Javadoc gains a sentence that the checked radio and `getPayType` agree. The field comment currently says the value "stays 0 until one of the three listed radios is checked". That becomes false once the layout's initial check is read, so I rewrite it to describe the load-time sync.

A test should pin down four things. A layout with `dredge_vip_pay_20` pre-checked yields `getPayType() == 2` right after `loadData`. A layout with nothing checked ends up with `dredge_vip_pay_sp` checked and type 0. `setPayType(1)` checks `dredge_vip_pay_15` and makes `getPayType` return 1, while `setPayType(7)` changes neither the field nor the group. And `onPayTypeChecked` with an unrelated id still leaves the previous value in place.

@@ -3,13 +3,16 @@
  * views. loadData then labels the open button from the app's member level and makes the presenter
  * the listener for the radio group and the three clickable views. The presenter feeds radio
  * changes back through onPayTypeChecked and reads getPayType when opening, and it can call
- * showOpenButton again after the level changes. loadData needs initViews to have run first, or the
- * fields are still null.
+ * showOpenButton again after the level changes. Before the listeners are attached, loadData aligns
+ * the pay type with whatever radio the layout has checked, or checks the radio of the current pay
+ * type when none is. The presenter can pick a pay type itself through setPayType. loadData and
+ * setPayType need initViews to have run first, or the fields are still null.
  */
 package com.norvarex.essousuojp.view;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Membership view: pay-type radios (0 phone bill, 1 fifteen, 2 twenty), the open button, cancel
- * and the VIP download entry. The open button reads "立即退订" for members.
+ * and the VIP download entry. The open button reads "立即退订" for members. The checked radio and
+ * getPayType agree from the moment data loads.
  */
 public class DredgeVipNewView extends MvpBaseView<DredgeVipAct> {
 
@@ -30,27 +34,75 @@
     private Button okButton;
     private TextView cancelText, getVipText;
 
+    public static final int PAY_TYPE_SP = 0;
+    public static final int PAY_TYPE_15 = 1;
+    public static final int PAY_TYPE_20 = 2;
+
     /**
-     * Stays 0 until one of the three listed radios is checked. Any other id leaves it unchanged.
+     * Follows the checked radio: taken from the layout's initial check in loadData, then from each
+     * change to one of the three listed radios. Any other id leaves it unchanged.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_SP;
 
     public void onPayTypeChecked(int checkedId) {
-        switch (checkedId) {
-            case R.id.dredge_vip_pay_sp:
-                payType = 0;
-                break;
-            case R.id.dredge_vip_pay_15:
-                payType = 1;
-                break;
-            case R.id.dredge_vip_pay_20:
-                payType = 2;
-                break;
+        int type = payTypeForId(checkedId);
+        if (type >= 0) {
+            payType = type;
         }
     }
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Selects the given pay type and checks its radio. Values other than the three pay types are
+     * ignored.
+     */
+    public void setPayType(int type) {
+        int id = radioIdForPayType(type);
+        if (id == View.NO_ID) {
+            return;
+        }
+        payType = type;
+        if (payGroup.getCheckedRadioButtonId() != id) {
+            payGroup.check(id);
+        }
+    }
+
+    private int payTypeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.dredge_vip_pay_sp:
+                return PAY_TYPE_SP;
+            case R.id.dredge_vip_pay_15:
+                return PAY_TYPE_15;
+            case R.id.dredge_vip_pay_20:
+                return PAY_TYPE_20;
+            default:
+                return -1;
+        }
+    }
+
+    private int radioIdForPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_SP:
+                return R.id.dredge_vip_pay_sp;
+            case PAY_TYPE_15:
+                return R.id.dredge_vip_pay_15;
+            case PAY_TYPE_20:
+                return R.id.dredge_vip_pay_20;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void syncPayTypeWithGroup() {
+        int checkedId = payGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            payGroup.check(radioIdForPayType(payType));
+        } else {
+            onPayTypeChecked(checkedId);
+        }
     }
 
     public void showOpenButton(int level) {
@@ -70,6 +122,7 @@
     public void loadData() {
         super.loadData();
         showOpenButton(MyApplication.getInstance().getMemberLevel());
+        syncPayTypeWithGroup();
         payGroup.setOnCheckedChangeListener(presenter);
         okButton.setOnClickListener(presenter);
         cancelText.setOnClickListener(presenter);
